The book search only finds a title when the letter case typed matches the title exactly, so typing "abc" misses a book called "ABC Song". Make the search ignore case, for accented letters as well as plain English ones, and colour the first matching part of each listed title under the same rule, leaving the title's own spelling as it is. Typed symbols must still match literally.

The filter tests each title with a regular expression built from the keyword, quoted and wrapped in ".*" on both sides. The quoting makes typed symbols literal, but no flags are set, so letters are compared exactly. The row highlighting has the same limit, because it looks for the keyword with indexOf. With the keyword "abc" and the title "ABC Song", the filter's matches call returns false today and the book is never listed. Someone typing on a phone keyboard easily gets the case wrong, and an empty list then suggests the book does not exist.

Both places have to change together. If only the filter ignored case, "ABC Song" would be listed, but indexOf("abc") would give -1 and the row would take the branch without the coloured builder. A matching title with no coloured part looks like a mistake, so the filter and the highlight should use the same comparison rule.

I keep the quoted regular expression and compile it with CASE_INSENSITIVE and UNICODE_CASE. The second flag matters because the first alone may cover only ASCII letters, which would leave "é" and "É" apart. Lower-casing both strings is the obvious alternative, but it can change a string's length: "İ" may become two characters, and an index found in the lowered title could then colour the wrong part of the real one. In getView I use a Matcher on the untouched title and take the span from its start and end, so the offsets always belong to the text being shown. The filter pattern can be compiled once before the loop, since the keyword is the same for every title in that pass.

With the new lines, "abc" against "ABC Song" matches, and the span covers 0 to 3 over the original capitals. The keyword "a+b" still finds only titles containing those three characters in sequence, now also "A+B", because the quoting stays. One visible shift follows from ignoring case: for the title "abcAB" and the keyword "AB", the colour sits on 3 to 5 today and moves to 0 to 2, as that is now the first occurrence. Keeping ".*" without a dot-all flag means titles with line breaks are treated as before. A null title still ends in a NullPointerException inside the existing try blocks, and the check for an empty keyword stays in front of both patterns.

The book tests type Korean text such as "비" and "달" and then clear the field. Hangul has no letter case, so those searches should give the same lists. A new test should pin that "abc" and "ABC" return the same books, that the coloured span on "ABC Song" runs from 0 to 3 while the text keeps its capitals, that an accented pair such as "é" and "É" matches, and that "a+b" does not find a title reading "aab".

@@ -37,6 +37,7 @@
 import com.obnevan.amgigorae.util.UtilsFunction;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivityDialogStoryBookSearch extends BaseDataBindingAppCompatActivityDialog<ActivityDialogStoryBookSearchBinding> implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -130,11 +131,15 @@
                 // An empty keyword (for example, after the field is cleared) yields an empty list,
                 // which empties the displayed results.
                 if (keyword.length() != 0) {
+                    // Pattern.quote makes the keyword match literally, so typing "a+b" finds
+                    // titles that contain the text "a+b" rather than treating "+" as a regex
+                    // operator. The match ignores case, so "abc" finds "ABC Song"; UNICODE_CASE
+                    // extends that to letters outside ASCII.
+                    Pattern titlePattern = Pattern.compile(".*" + Pattern.quote(keyword) + ".*",
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
                     for (int j = 0; j < FragmentStoryBook.itemsCategory1BookAll.size(); j++) {
-                        // Pattern.quote makes the keyword match literally, so typing "a+b" finds
-                        // titles that contain the text "a+b" rather than treating "+" as a regex
-                        // operator. The match is case-sensitive.
-                        if (FragmentStoryBook.itemsCategory1BookAll.get(j).getTitle().matches(".*" + Pattern.quote(keyword) + ".*")) {
+                        if (titlePattern.matcher(FragmentStoryBook.itemsCategory1BookAll.get(j).getTitle()).matches()) {
                             // A new Book is built from the source item's fields rather than adding
                             // the source object itself.
                             itemZone.add(new StoryBook.Book(FragmentStoryBook.itemsCategory1BookAll.get(j).getSno(),
@@ -248,13 +253,16 @@
             if (viewHolder != null) {
                 if (keyword != null && keyword.length() > 0) {
                     try {
-                        // Only the first occurrence is coloured, and the search is case-sensitive
-                        // like the filter. For title "ABCAB" and keyword "AB", index is 0 and the
-                        // span covers characters 0 to 2.
-                        int index = items.get(position).getTitle().indexOf(keyword);
-                        if (index != -1) {
+                        // Only the first occurrence is coloured, and the search ignores case with
+                        // the same flags as the filter. For title "ABCAB" and keyword "ab", the
+                        // span covers characters 0 to 2. The offsets come from the title itself,
+                        // so its own spelling is kept.
+                        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                                .matcher(items.get(position).getTitle());
+                        if (matcher.find()) {
                             SpannableStringBuilder builder = new SpannableStringBuilder(items.get(position).getTitle());
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                             viewHolder.tvName.setText(builder);
                         } else {
